The point-to-segment distance is computed with Heron's formula, which falls apart when a point lies close to a long segment. With large map coordinates the half-perimeter minus the segment length cancels to nothing. A point 0.001 units off a segment one million units long comes out at distance 0. The same product can also round slightly below zero, which gives NaN. Polyline hit-testing needs a numerically stable distance that agrees with today's results for ordinary input. Callers also need a way to learn which polyline segment is nearest, not just how far away it is.

GetNearestDistance first computes three side lengths. In the polyline call order, ab is the distance from the point to the segment end, at is the distance from the point to the segment start, and bt is the segment length. It returns early when the point sits on either end or the segment is degenerate. It then squares the sides and uses two law-of-cosines tests to decide whether the foot of the perpendicular falls outside the segment. If ab2 >= at2 + bt2 it returns at. If at2 >= ab2 + bt2 it returns ab. Otherwise it takes the half-perimeter p, gets the area from Math.sqrt(p*(p-ab)*(p-at)*(p-bt)), and returns 2*s/bt. The comment above that line already admits the floating-point result is not trustworthy.

The weak spot is p-bt when the triangle is thin, meaning the point is near the segment relative to the segment's length. Take segment (0,0)-(1000000,0) and point (500000, 0.001), which is the realistic case of a click beside a long edge in projected coordinates. at is sqrt(2.5e11 + 1e-6). The 1e-6 is far below the spacing of doubles near 2.5e11, so at comes out as exactly 500000, and so does ab. Then p is 1000000 and p-bt is exactly 0, so the present lines return 0 instead of 0.001. With less tidy coordinates the same cancellation can leave a tiny negative product under the root. Math.sqrt then returns NaN. In GetPointToPolyline a NaN on the first segment becomes min, and every later t < min comparison is false, so the NaN sticks.

The file's own comments mention and dismiss the alternative of solving two line equations for the foot point. I don't want that either. The stable route is vector projection. Let d be the segment vector and v the vector from the segment start to the point. Then r = (v·d)/|d|² says where the foot lies, with 0 at the start and 1 at the end. For an interior foot, |v×d|/|d| is the height. Both quantities come from products of coordinate differences, with no square roots of near-cancelling sums. The old branch conditions map exactly onto r. ab² >= at² + bt² holds exactly when the angle at the start is at least a right angle, which is v·d <= 0, so r <= 0. Likewise at² >= ab² + bt² is r >= 1. So the new branches return at and ab under the same mathematical conditions as before, and only the rounding behaviour differs.

I keep the existing early returns, and the ab, at and bt locals, unchanged. They already handle a point on an endpoint and a zero-length segment. Their returned values are at and ab themselves, so they fit the projection branches directly. Because bt > USER_ZERO by the time the projection runs, dividing by bt is safe. The ratio helper guards the squared length against USER_ZERO squared and returns 0 for a degenerate segment. That keeps it safe when called on its own. I expose the ratio as its own public static method because any snapping or hit-testing caller would need the same value. The inline comments about squared sides and Heron's formula become false, so they go. The worked example in the method's leading comment is rewritten in terms of the ratio and cross product.

For the existing example, segment (0,0)-(4,0) and point (2,3), the old path gives Heron area 6 and height 2*6/4 = 3. The new path gives r = (2*4 + 3*0)/16 = 0.5, which is inside the segment. The cross product is 4*3 - 0*2 = 12, and 12/4 = 3. Same result. For the long segment, r = 0.5, the cross product is 1000000*0.001 = 1000, and 1000/1000000 = 0.001, which is the correct height where the old code returned 0.

The second gap is that GetPointToPolyline reports only the smallest distance. A view that highlights or edits the edge under the cursor has to repeat the loop to find which segment produced it. I add GetNearestSegment, which returns index i for the segment pnts[i]-pnts[i+1]. It uses the same GetNearestDistance call order and a strict < comparison, so ties resolve to the first segment, just as GetPointToPolyline's min does. It returns -1 when there are fewer than two points. Its loop uses i < pnts.size() - 1, so an empty list yields -1 rather than an index error. GetPointToPolyline itself stays as it is. Its one-point result of 0 and its behaviour on an empty list do not change, so the distance computed in the dynamic view keeps its meaning.

InsidePolygon and GetPointDistance are untouched. The existing test expects 3 for a square polyline and point (5,3). That test exercises interior feet and should still pass, since the formula change only affects rounding.

A test should pin down the long-segment case, expecting 0.001 within a tight tolerance. It should include a near-collinear point that must not produce NaN. It should check both beyond-the-end cases, returning the start and end distances. GetNearestSegment needs cases for the index on a multi-segment line, the -1 result for zero and one point, and first-wins on a tie. The ratio helper needs checks for 0, 1 and 0.5 at the start, end and midpoint, and for 0 on a degenerate segment.

The file header describes the helpers. It gains a mention of the projection ratio, the projection-based segment distance and the nearest-segment lookup, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Static planar geometry helpers: a point-in-ring test through RayCrossingCounter, Euclidean
- * distance, and distance from a point to a segment or a polyline. GetPointToPolyline calls
- * GetNearestDistance once per segment and keeps the smallest result.
+ * distance, the projection ratio of a point onto a segment, and distance from a point to a
+ * segment or a polyline. Segment distance is found by vector projection and a cross product.
+ * GetPointToPolyline calls GetNearestDistance once per segment and keeps the smallest result;
+ * GetNearestSegment reports which segment that is.
  */
 package com.torrerio.mapping.dyn;
 
@@ -25,12 +27,21 @@
 	public static double GetPointDistance(Point a, Point b){
 		return Math.sqrt((a.getX() - b.getX())*(a.getX() - b.getX()) + (a.getY() - b.getY())*(a.getY() - b.getY()));
 	}
+
+	//获得点pnt在线段pnt1-pnt2上的投影比例，0对应pnt1，1对应pnt2，线段退化时返回0
+	public static double GetProjectionRatio(Point pnt1, Point pnt2, Point pnt){
+		double dx = pnt2.getX() - pnt1.getX();
+		double dy = pnt2.getY() - pnt1.getY();
+		double len2 = dx*dx + dy*dy;
+		if(len2 <= USER_ZERO*USER_ZERO) return 0;
+		return ((pnt.getX() - pnt1.getX())*dx + (pnt.getY() - pnt1.getY())*dy)/len2;
+	}
 	//获得点pnt2到线段pntTest-pnt1的距离
 	public static double GetNearestDistance(Point pntTest, Point pnt1, Point pnt2){
 		// In the polyline call order, ab is the point-to-segment-end distance, at is the
 		// point-to-segment-start distance, and bt is the segment length. For segment (0,0)-(4,0)
-		// and point (2,3): ab = at ≈ 3.606 and bt = 4. Neither angle is obtuse, Heron's formula
-		// gives area 6, and the height is 2*6/4 = 3.
+		// and point (2,3): the projection ratio is 8/16 = 0.5, so the foot lies inside the
+		// segment, the cross product is 4*3 = 12, and the height is 12/4 = 3.
 		double ab = GetPointDistance(pnt1, pnt2);
 		if(ab <= USER_ZERO) return 0;
 		double at = GetPointDistance(pntTest, pnt2);
@@ -38,35 +49,22 @@
 		double bt = GetPointDistance(pntTest, pnt1);
 		if(bt <= USER_ZERO) return ab;
 
-		//可以使用两点式求出测点的垂点
-		//只是首先需要求出两个可能是垂点的直线，这样难以确定哪一个是垂点
-		//或者通过p1-p2的直线方程和过测点的且垂直该直线的直线方程，来获得交点
-		//该交点就是垂点，但是这样也是对浮点运算来说是很不可取的，因为任何计算都会出现误差
-		//最多的方法就是使用勾股理论或者一些相似三角形定理来算出距离，利用浮点会抉择
-		//另外，上面已经有一些特殊的点使得运算量减少了
-
-		//计算所有边的平方，利用了类似提篮定理来判断垂点是否是其中某个点
-		//可以简单看作对角互补的四边形是不会出现垂点的
-		double ab2 = ab*ab;
-		double at2 = at*at;
-		double bt2 = bt*bt;
-
-		//如果p1处的角计算到垂点则垂点在p1处
-		if(ab2 >= at2 + bt2){
+		//通过投影比例判断垂点的位置，只用点积和叉积，避免海伦公式中半周长与边长相减造成的抵消
+		//投影比例不大于0时垂点落在起点之外，最近点是起点
+		double r = GetProjectionRatio(pntTest, pnt1, pnt2);
+		if(r <= 0){
 			return at;
 		}
 
-		//如果p2处的角计算到垂点则垂点在p处
-		if(at2 >= ab2 + bt2 ){
+		//投影比例不小于1时垂点落在终点之外，最近点是终点
+		if(r >= 1){
 			return ab;
 		}
 
-		double p = (ab + at + bt)/2;
-
-		//最后，在以上都不满足的情况下根据海伦定理算出三角形面积，是用浮点那最好了，不排除误差且不和谐 =_=
-		//直接算出高度除以底边即可获得到一般的垂点距离
-		double s = Math.sqrt(p*(p-ab)*(p-at)*(p-bt));
-		return 2*s/bt;
+		//垂点在线段内部，叉积的绝对值是平行四边形面积，除以底边即得高
+		double cross = (pnt1.getX() - pntTest.getX())*(pnt2.getY() - pntTest.getY())
+				- (pnt1.getY() - pntTest.getY())*(pnt2.getX() - pntTest.getX());
+		return Math.abs(cross)/bt;
 	}
 
 	public static double GetPointToPolyline(ArrayList<Point> pnts, Point point){
@@ -85,4 +83,18 @@
 		}
 		return min;
 	}
+
+	//获得离点最近的线段序号，序号i表示线段pnts[i]-pnts[i+1]，距离相等时取靠前的线段，不足两个点时返回-1
+	public static int GetNearestSegment(ArrayList<Point> pnts, Point point){
+		int index = -1;
+		double min = 0;
+		for(int i = 0; i < pnts.size() - 1; i++){
+			double t = GetNearestDistance(pnts.get(i), pnts.get(i + 1), point);
+			if(index == -1 || t < min){
+				index = i;
+				min = t;
+			}
+		}
+		return index;
+	}
 }
